Tapping the tab that is already selected only refreshes whatever screen is showing, even when the user is several screens deep in that tab. A repeat tap, or selecting that tab from code, should return to the tab's first screen, and refresh only when already there.

Each tab owns a stack of fragments, yet the reselection branch never looks at how deep it is. It calls onRefreshData on the current fragment and falls through to return false. That suits a tab showing its root, but on a deeper screen the bar gives the user no way home. The activity fetches the current tab's stack and builds transactions of its own, so stacks probably do grow past one entry.

I decide by stack size. With more than one entry, I pop everything above the root, pass each popped fragment to g on a single transaction, then bring the root back with the "restore or add?" choice: c when the root's z is true, otherwise f with R.id.content and the screen name. With exactly one entry, onRefreshData runs as it does now. Take a portfolio stack holding a PortfolioFragment with one detail fragment on top: today a repeat tap refreshes the detail and leaves two entries. With the change the detail is popped, the PortfolioFragment is the only entry, and no refresh is requested. A stack holding just the PortfolioFragment still gets its refresh.

I considered popping a single level per tap, but that only duplicates a back action and makes the result depend on depth. I also don't want to call onRefreshData on the root right after handing it to the transaction, since it may not have its view back yet; another tap on the root refreshes it. The return value stays false because the tab has not changed. The activity also selects positions through setCurrentItem with callbacks on, so reselecting the current tab that way probably returns to the root too, which seems consistent.

Tests should cover depths one, two and three, checking that only the root remains in the deeper cases, that every popped fragment reaches the transaction, that onRefreshData is called only at depth one, and that false is returned each time. It still has to be checked that the activity leaves a covered root with z true, because otherwise the root would go through f a second time. The overview comment and the one above the final return both describe reselection as always refreshing, so both need rewording.

@@ -5,7 +5,8 @@
  * GameFragment into R.id.content. After a restore it rebuilds the stacks from the last main
  * fragment the manager still holds. onTabSelected maps a bar position to a key and swaps the
  * outgoing tab's top fragment for the incoming tab's top, creating a tab's root on its first
- * visit. On reselection it asks the shown fragment to refresh.
+ * visit. On reselection it goes back to the tab's root fragment, or asks the root to refresh when
+ * nothing is stacked above it.
  */
 package app.main.support;
 
@@ -304,12 +305,30 @@
             }
             return true;
         } else {
-            // tab re-selected: refresh the current fragment
-            fragPrev.onRefreshData();
+            Stack<MainActivityFragment> stack = tabStacks.get(currentTab);
+            if (stack.size() > 1) {
+                // tab re-selected on a deeper screen: go back to the tab's root fragment
+                k.m.b.a transaction = new k.m.b.a(this.fragmentManager);
+                transaction.p = true;
+                while (stack.size() > 1) {
+                    transaction.g(stack.pop());
+                }
+                MainActivityFragment root = stack.peek();
+                // restore or add?
+                if (root.z) {
+                    transaction.c(root);
+                } else {
+                    transaction.f(R.id.content, root, root.getScreenName(), 1);
+                }
+                transaction.d();
+            } else {
+                // tab re-selected on its root: refresh the current fragment
+                fragPrev.onRefreshData();
+            }
         }
 
 
-        // Reached only on reselection, after onRefreshData.
+        // Reached only on reselection, after the return to the root or onRefreshData.
         return false;
     }
 
